The ancient totem only partly behaves like a consumable. When a mob holding it is saved, it keeps the totem and can be saved again on every later death. When a player is saved, one totem is taken from anywhere in the inventory. That may be a spare in another slot rather than the stack in the hand that triggered the save. The rescue logic is also written out twice, once per hand, so the two copies can drift apart. Each save should spend exactly one item from the held stack that triggered it, for players and mobs alike.

Today the death handler decides what to do with two separate branches. The first tests the main-hand stack of a living entity against the ancient totem. The second, an else-if, tests the off hand the same way. Each branch then does the same things in the same order. It shows the totem on the client when the world is client-side, sets health to 1, cancels the event if there is one, removes a totem, and adds the four server-only effects. A comment inside the off-hand branch admits that any change to one branch must be copied by hand to the other. That is the first weakness: the behaviour lives in two places, and nothing keeps them in step.

The second weakness is consumption. Removal only happens under `entity instanceof Player _player`, through `m_36022_` on the player's inventory with a predicate that matches any totem and a limit of 1. The comment above that call says so plainly. It removes at most one matching totem from anywhere in the player's inventory, not necessarily the held stack, and non-players keep their totem. A mob holding the ancient totem is therefore immortal: every death is cancelled and its stack never shrinks. A player holding the totem in the off hand with spares stored elsewhere may lose a spare and keep the held one. The inventory search probably visits the main slots before the off-hand slot, though I have not traced its order.

The cause of both problems is the same. The code never keeps a reference to the stack that actually matched. It tests a hand, discards the stack, and later goes looking for "a totem" again by item type. If I first find the triggering stack and keep it, both branches collapse into one path, and consumption can act on exactly that stack.

So I plan a small private helper, `findHeldTotem`. For a non-living entity it returns null. Otherwise it checks `m_21205_()` and then `m_21206_()`, returning the first stack whose item is the totem, or null when neither hand holds one. Checking the main hand first keeps today's priority: with a totem in both hands, the main-hand one is used, just as the main-hand branch wins today. The non-living fallback used to be the empty stack `ItemStack.f_41583_`, which never matches. Returning null instead gives the same outcome without building a comparison that cannot succeed.

In `execute` the main-hand condition becomes `ItemStack totem = findHeldTotem(entity); if (totem != null) {`. The block keeps its indentation, so the client display, health reset, cancellation and effects inside it stay as they are. The whole else-if branch goes away, and its "must be copied" comment goes with it. The player-only inventory call becomes `totem.m_41774_(1)` on the held stack itself. That runs for every living entity that reaches this point, because only living entities can return a non-null stack. With that call gone, `Player` is no longer referenced, so its import goes as well.

I considered keeping both branches and just adding a mob-side removal to each. That doubles the duplication the code already complains about, and it still leaves players losing an arbitrary spare. I also considered keeping `m_36022_` for players and shrinking only for mobs. That keeps two consumption rules for one item, and the player rule is exactly the part that picks the wrong stack. Shrinking the matched stack is one rule, and it follows directly from the stack we already hold.

Order inside the block matters in one spot. The client display builds a fresh `new ItemStack(...)` rather than passing the held stack, so shrinking afterwards cannot empty what the renderer receives. I keep it that way deliberately. Health is set to 1 and the event is cancelled before the shrink, as before. The effects come after and are still added only when `!_entity.m_9236_().m_5776_()` holds.

A few edge cases. If the held stack has a count above 1, it drops by one and the entity is still holding the totem, ready for the next death. That matches how a stack of consumables should behave. If the count is 1, the stack becomes empty in place, so the next death finds nothing in either hand and proceeds normally. The two-argument `execute(world, entity)` passes a null event. It still runs every step except cancelling, and it now shrinks the held stack too, so its doc comment stays accurate. The old inventory call ran on both sides whenever the handler saved a player, so shrinking on a client-side call is no new kind of mutation. Creative players were already losing a totem through the inventory call, and they still lose one now.

Two worked examples. First, a zombie holding one ancient totem in its off hand, with an empty main hand. Under the present lines the main-hand test fails and the off-hand branch saves it, but it is not a Player, so the totem stays at count 1 and every later death is cancelled the same way. Under the new lines `findHeldTotem` returns the off-hand stack, the save happens, and the stack goes from 1 to 0. The zombie's next death is final.

Second, a player with a sword in the main hand, one totem in the off hand and three totems in an unselected hotbar slot. Today the off-hand branch saves them and the inventory removal takes one totem from wherever it finds one first, possibly leaving the hotbar at 2 and the off hand at 1. With the change the off-hand stack goes from 1 to 0 and the hotbar stack stays at 3.

A test should pin down these points. A mob whose off-hand totem has count 1 is saved once and has an empty hand afterwards. A player whose off-hand totem triggers the save keeps spares elsewhere untouched. With totems in both hands, only the main-hand count drops. An entity without a totem is not cancelled and keeps health unchanged. The class header comment also describes consumption as "takes one totem from a player's inventory", and the main-hand comment talks about the off-hand branch. I am rewriting both so the comments match the single path.

@@ -1,7 +1,8 @@
 /*
  * Listens for living-entity deaths on the Forge event bus and saves a dying entity that holds the
- * ancient totem. The main hand is checked before the off hand. Either branch sets health to 1,
- * cancels the death event and takes one totem from a player's inventory. On the server it applies
+ * ancient totem. The main hand is checked before the off hand, and the totem found there is the one
+ * used. A save sets health to 1, cancels the death event and spends one item from that held stack,
+ * for players and mobs alike. On the server it applies
  * four timed effects, and on the client it passes a fresh totem stack to the client renderer. The
  * two-argument overload passes no event, so through it nothing is cancelled.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -45,10 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack, which never matches the totem.
-		// Because the main hand is checked first, the off-hand branch runs only when the main hand
-		// holds something else.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NewSturtureModItems.THE_ANCIENT_TOTEM.get()) {
+		// The stack that triggers the save is the one consumed below, so both hands share one path.
+		ItemStack totem = findHeldTotem(entity);
+		if (totem != null) {
 			// Only the client side touches the Minecraft client instance; the server skips this
 			// call.
 			if (world.m_5776_())
@@ -62,11 +61,9 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			if (entity instanceof Player _player) {
-				// Removes at most one matching totem from anywhere in the player's inventory, not
-				// necessarily the held stack that triggered this. Non-players keep their totem.
-				_player.m_150109_().m_36022_(stackToRemove -> NewSturtureModItems.THE_ANCIENT_TOTEM.get() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Takes one item from the held stack itself, so a mob's totem is spent too and a player
+			// keeps any spare totems stored elsewhere in the inventory.
+			totem.m_41774_(1);
 			// Effects are added only on the server. Durations are in ticks, so 100 is 5 seconds,
 			// 1200 is 60 and 800 is 40; amplifiers 1 and 2 mean levels 2 and 3.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,27 +74,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 800, 2));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NewSturtureModItems.THE_ANCIENT_TOTEM.get()) {
-			// The off-hand branch repeats the main-hand steps exactly, so any change to one branch
-			// must be copied to the other.
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(NewSturtureModItems.THE_ANCIENT_TOTEM.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(stackToRemove -> NewSturtureModItems.THE_ANCIENT_TOTEM.get() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 800, 2));
 		}
 	}
+
+	// Returns the totem stack held by a living entity, main hand before off hand, or null when
+	// neither hand holds one or the entity is not living.
+	@Nullable
+	private static ItemStack findHeldTotem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == NewSturtureModItems.THE_ANCIENT_TOTEM.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == NewSturtureModItems.THE_ANCIENT_TOTEM.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
